Tapping Calculate crashes the app when a field holds text that is not a plain whole number. The click handler only checks that the fields are not empty and then parses them directly, so a value like "70.5", or one with a stray space, throws and brings the screen down. It also never checks the value against the allowed range. Instead of crashing, the screen should point at the bad field with its usual prompt and stay put. Valid input such as height 170 and weight 70 must keep opening the result screen exactly as it does now.

Today onViewClicked calls validation(), which only asks Validation.isEditTextEmpty about each field, and then calls Integer.parseInt directly on the text of etWeight and etTall. Nothing sits between "the field has some text" and "this text is a whole number", so any non-empty text that parseInt rejects ends in an uncaught NumberFormatException. The method runs from a ButterKnife click binding, so that exception escapes into the UI thread and takes the app down. The comment already above the parse says as much about "70.5". Whitespace has the same effect, because parseInt does not trim, so "170 " fails as well.

The bounds live only in the two InputFilterMinMax filters set in initViews, as 1 to 200 for weight and 1 to 250 for height. Those filters probably reject most out-of-range keystrokes, but the click handler relies on them completely and never checks the number it is about to send to the result screen. The only thing standing between the raw field text and CalculateResultFragment.getInstance is that emptiness test.

I want one small reader that takes a field, its bounds and the message resource for it. It trims the text, parses it inside a try/catch for NumberFormatException, checks the result against min and max, and returns the value as an Integer, or null after putting the error on the field with setError and moving focus there. onViewClicked returns early on null, just as it already does when validation() fails. For the message I reuse R.string.enter_your_tall and R.string.enter_your_weight, the prompts the emptiness check already uses. Asking the user to enter their height again is the right thing to show for a bad height, and it means no new resources are needed.

I considered extending validation() itself, but it is a single boolean expression built on the helper from elsewhere, and folding parsing into it would mean parsing twice, once to validate and once to use the value. Parsing once and handing the value back keeps onViewClicked simple. I also considered accepting decimals with Double.parseDouble, since getInstance apparently takes doubles. The seek bars and filters are integer-only, though, and the comment there says the ints widen to double, so accepting fractions would quietly change what the screen accepts. Rejecting them keeps today's meaning and only removes the crash.

So that the range check cannot drift from the filters, I pull the four bounds into constants and use them in both the setFilters calls and the click check. The filters get the same numbers as before, so typing behaves exactly as it does now.

On ordering: validation() reports height before weight, so the new reader checks etTall first and then etWeight, and at most one field is flagged per click, matching the short-circuit the validation javadoc describes. The values come back as Integer and are passed straight to getInstance. Java unboxes them and then widens them, so the call receives the same doubles it got from the old ints. The comment about widening needs rewording to say that, and the comment predicting a NumberFormatException has to go, since it will no longer be true.

For examples: with height "170" and weight "70", the current code calls getInstance(70, 170) and the new code does the same after both range checks pass. With weight "70.5", the current code throws from parseInt and the app closes. The new code gets a NumberFormatException inside the reader, sets the weight prompt as the error on etWeight, focuses it and returns, so nothing is shown and the user stays on this screen. With height "170 ", the trim turns it into 170, where it crashed before. A value like "-5" or "300" now fails the range check and is flagged the same way.

The test that calculate("170", "") stays on CalculateWeightFragment still holds, because validation() is untouched and still stops an empty weight before any parsing. A test should also assert that a decimal weight and an out-of-range height leave the user on this fragment rather than throwing, and that trimmed input such as "170 " with "70" reaches the result screen with those values.

@@ -49,6 +49,11 @@
     TextView rang;
     Unbinder unbinder;
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 200;
+    private static final int MIN_TALL = 1;
+    private static final int MAX_TALL = 250;
+
 
     int statusTall;
     int statusWeight;
@@ -87,12 +92,33 @@
                 Validation.isEditTextEmpty(etWeight, getContext(), getString(R.string.enter_your_weight)));
     }
 
+    /**
+     * Reads the field as a whole number between min and max. When the text is not such a number,
+     * shows the message on the field, focuses it and returns null instead of throwing.
+     */
+    @Nullable
+    private Integer readWholeNumber(EditText field, int min, int max, int messageRes) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = min - 1;
+        }
+        if (value < min || value > max) {
+            field.setError(getString(messageRes));
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     private void initViews() {
         // setFilters replaces the whole filter array, so any filters set in the layout are dropped
         // for these fields. The bounds are 1 to 200 for weight in kg and 1 to 250 for height in
         // cm.
-        etWeight.setFilters(new InputFilter[]{new InputFilterMinMax(1, 200)});
-        etTall.setFilters(new InputFilter[]{new InputFilterMinMax(1, 250)});
+        etWeight.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_WEIGHT, MAX_WEIGHT)});
+        etTall.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_TALL, MAX_TALL)});
         if (etWeight.isFocusable()){
             statusWeight =2;
         }
@@ -170,13 +196,15 @@
 
     @OnClick(R.id.btn_calculate)
     public void onViewClicked() {
-        // Only emptiness is checked, so Integer.parseInt still throws NumberFormatException on
-        // text such as "70.5".
+        // Empty fields are reported first; text that is not a whole number in range, such as
+        // "70.5", is then reported on its field instead of throwing.
         if (!validation()) return;
-        int weight = Integer.parseInt(etWeight.getText().toString());
-        int tall = Integer.parseInt(etTall.getText().toString());
-        // The ints widen to double in getInstance, and true is passed where the result screen
-        // passes false on its way back.
+        Integer tall = readWholeNumber(etTall, MIN_TALL, MAX_TALL, R.string.enter_your_tall);
+        if (tall == null) return;
+        Integer weight = readWholeNumber(etWeight, MIN_WEIGHT, MAX_WEIGHT, R.string.enter_your_weight);
+        if (weight == null) return;
+        // The values unbox and widen to double in getInstance, and true is passed where the result
+        // screen passes false on its way back.
         activity().showFragment(CalculateResultFragment.getInstance(weight,tall), true);
     }
 
